A BrokerAddedEvent carries the collective's member names and their peer information as two parallel arrays, but it offers no way to ask about one broker. Anyone who needs a single member's info, or just wants to know whether a broker belongs to the collective, has to walk both arrays and keep the indexes aligned by hand. The event should answer those per-broker questions directly.

The event stores the collective membership as two arrays passed through the constructor: m_members holds broker names and m_peerInfos holds the FTPairPeerInfoHolder for each of them, at the same positions. The only way out is getCollectiveMembers and getMemberInfos, which return both arrays whole. That fits a caller that wants the whole list, such as the group event that forwards both arrays. A caller interested in one broker, though, has to repeat the same search: scan the names, remember the index, then index into the second array and hope the lengths match. The knowledge that these arrays are parallel sits in this class, so the lookup belongs here too.

I will add two public accessors. One returns the peer info for a named member, and the other tells whether a name is in the member list. Both rest on one private helper that finds a name's position in m_members. I considered building a map from name to info in the constructor. I am rejecting it because the constructor comment says the arrays are kept by reference, so later changes by the caller show up in the getters. A map built once would go stale and contradict that. Scanning the live arrays on each call keeps the new accessors consistent with the existing ones, and a collective is small enough that a linear scan costs nothing worth caching.

Edge cases shape the helper and the accessors. A null name, or a null member array, gives index -1, so the membership test returns false and the info lookup returns null rather than throwing. The peer info array could be null or shorter than the name array, since nothing in the constructor enforces equal lengths. The info accessor therefore checks the index against m_peerInfos.length and returns null instead of risking an ArrayIndexOutOfBoundsException. Names are compared with equals, an exact match, which is how broker names are likely compared elsewhere. That still has to be checked if any part of the program treats them case-insensitively. If a name appears twice, the first position wins.

Nothing existing changes. The constructor, the three current getters, callProcessMethod, executeDBUpdate and toString are untouched, so every current caller compiles and behaves as before. A test should pin down a present member returning its matching info, an absent member returning null and false, a null name, and mismatched array lengths returning null. It should also show that a change to the caller's array after construction is reflected in the lookup.

For example, take an event built with members {"b1", "b2"} and infos {i1, i2}. Today, finding the info for "b2" means the caller loops over getCollectiveMembers, finds index 1, and reads getMemberInfos()[1]. With the new accessors, asking for "b2" gives i2 directly and the membership test for "b2" is true. Asking for "b3" gives null and false. With members {"b1", "b2"} but infos {i1} only, asking for "b2" gives null instead of an out-of-bounds failure.

@@ -59,6 +59,28 @@
         return m_peerInfos;
     }
 
+    /**
+     * Accessor method - information about a single broker in the collective
+     * @param member name of a broker in the collective
+     * @return the information held for that broker, or null if it is not in the list
+     */
+    public FTPairPeerInfoHolder getMemberInfo(String member)
+    {
+        int index = indexOfMember(member);
+        if (index < 0 || m_peerInfos == null || index >= m_peerInfos.length)
+            return null;
+        return m_peerInfos[index];
+    }
+
+    /**
+     * Tests whether a broker is in the list of collective members
+     * @param member name of a broker
+     */
+    public boolean isCollectiveMember(String member)
+    {
+        return indexOfMember(member) >= 0;
+    }
+
     //@private
     void callProcessMethod(IBConfigBeanCache cache)
     {
@@ -78,6 +100,20 @@
         return "BrokerAddedEvent: broker= " + m_broker + " collective= " + m_collective;
     }
     
+    //@private
+    // Scans the live member array, since it is kept by reference; returns -1 if not found.
+    private int indexOfMember(String member)
+    {
+        if (member == null || m_members == null)
+            return -1;
+        for (int i = 0; i < m_members.length; i++)
+        {
+            if (member.equals(m_members[i]))
+                return i;
+        }
+        return -1;
+    }
+
     //private| **** member data *****
     private FTPairPeerInfoHolder m_info;
     private String[] m_members;
